Every try-on callback hands the handler's outcome to listeners by walking the live listener list by index. Listeners often react by registering or unregistering themselves, for example a screen that closes once a look is deleted. When one listener removes itself during a callback, the next listener in line silently misses that event. A listener added during a callback hears an event that happened before it registered. Each listener should receive exactly the events that fire while it is registered and live, in registration order, whatever earlier listeners do with the listener list.

The manager relays thirteen handler callbacks to its listeners, and every one of them repeats the same loop: for i from 0 while i is less than mListenerList.size(), take mListenerList.get(i), check that the wrapper and its referent are non-null, then call weakRef.get() again to invoke the method. The loop works on the live LinkedList, so anything that changes that list while the loop runs changes what the loop visits next.

Listeners can change it from inside a callback. removeListener removes the matching wrapper and then runs clearInvalidListenersFromList, and both change the indices of every later entry. addListener appends at the tail, and the loop re-reads size() on every pass. From what I know of the program, activities and fragments register with addListener and unregister with removeListener as part of their own lifecycle, and a callback that finishes a screen is a natural place for that to happen.

A concrete case. Take registered listeners A, B and C, where A calls removeListener(A) from onLookDeleteSuccess. Today i is 0 and A is called. A is removed, so the list becomes B, C. The loop moves to i equal to 1, which is now C. B never hears that the delete succeeded, even though it was registered and live the whole time. The victim is not the listener that did anything wrong. It is whichever listener follows it.

The opposite case is less harmful but still wrong. If A calls addListener(D) during onLookDeleteSuccess, the list becomes A, B, C, D. The loop reads size() as 4 and calls D with an event that fired before D existed. A fresh listener normally reads the current state when it registers, so it handles the same change twice.

There is a smaller hazard in the loop body too. It calls weakRef.get() once for the null check and again for the invocation. If the referent is collected between those two reads, the second get() returns null and the call throws a NullPointerException inside the manager's callback path. The window is narrow, but the code invites it, and holding a strong reference for the duration of one notification removes it.

My approach is to separate deciding whom to notify from notifying them. A private helper, getLiveListeners, first purges cleared wrappers through the existing clearInvalidListenersFromList. It then walks mListenerList once, reads each wrapper's referent into a local, and collects the non-null ones into a new ArrayList of TryOnManagerCallbackListener. Each callback then becomes an enhanced for loop over that snapshot, calling the one method on each listener. The snapshot holds strong references, so no listener can vanish mid-dispatch. Because the callbacks no longer read mListenerList while they call out, nothing a listener does to the registry can shift, skip or repeat an entry.

I weighed other fixes that the code suggests. Iterating backwards, as clearInvalidListenersFromList does, works for that method only because it is the one doing the removing. In dispatch it would reverse notification order, and a listener removing an earlier entry would still cause trouble. Deferring add and remove while a dispatch is in progress would need a flag and a pending queue, and nested callbacks would make it fragile, since onLookSetAsDefaultSuccess already calls fetchUserPictures before notifying. Switching the field to a copy-on-write list would change its type, and resetData still swaps in a new list. A per-dispatch snapshot is the smallest change that gives stable semantics, and it keeps mListenerList a LinkedList, so addListener, removeListener and resetData are untouched.

The semantics I am committing to are these. A listener that is live when the callback starts receives it, in the list's order. That holds even if an earlier listener removes it during the same dispatch, which is the usual observer contract. A listener added during a dispatch first hears the next callback. Under the new lines, the removal example calls A, B and C, and the registry afterwards holds B and C. The add example calls A, B and C, and D is registered but hears only later events.

resetData is also covered. It sets mListenerList to null and then to a fresh LinkedList. If a listener triggers it during a dispatch, the old code would carry on with the new empty list. The new code finishes the snapshot, so the listeners that were live at the start still get that one event. After that the registry is empty, as resetData intends.

onUserPictureMetaInfoFetchSuccess needs some care because its loop does more than relay. When the handler passes null pictures, it looks up mCache by look.getName() at the first live listener and passes that list to every later listener. I keep that lookup inside the loop over the snapshot rather than hoisting it. That way, as today, no lookup and no getName call happen when there are no live listeners, and the method comment stays accurate as written. Hoisting it would make a null look throw even with nobody listening, which callers do not see today.

onLookSetAsDefaultSuccess and onDefaultLookChanged still call fetchUserPictures on the default user group before notifying. I leave that order alone. The snapshot is taken after that call, inside the loop header, so a cache hit or a fetch start behaves exactly as now. onModelLookInfoFetchSuccess still only relays, and caching still belongs to insertOrUpdateModelLookPictures.

Comments need to follow the code. The class header says each callback relays to every live listener. I extend it to say that liveness is judged when the callback starts and that a snapshot is used. The mListenerList comment says cleared wrappers are purged on add and remove and skipped during callbacks. Now they are also purged before each dispatch, and callbacks iterate the snapshot rather than the field. The note above onUserPictureGroupsLoadSuccess describes iterating by index, which will no longer be true, so I rewrite it. The addListener and removeListener comments get one sentence each on how mid-dispatch registration behaves, since that is now a deliberate contract.

Purging inside getLiveListeners calls get() on every wrapper in mListenerList. That is safe because addListener only ever inserts a wrapper it has just constructed, so the list never holds a null entry. The old per-loop weakRef != null checks were defensive only, and dropping them changes nothing reachable.

Nothing outside the callbacks changes signature or result. addListener, removeListener, resetData and the data-source methods behave as before. Every call site of the manager, from registration in the camera fragment to unregistration in the try-on activity, compiles and sees the same behaviour outside re-entrant dispatch. Within a single dispatch, notification order is still list order.

A unit test should register three listeners and have the first remove itself in a callback, then assert that the second and third were each called once and that a later callback reaches only those two. A second test should add a listener during a callback and assert that it is not called for that event but is called for the next one. A third should register a listener, clear its referent, and check that the next callback skips it and purges it. For onUserPictureMetaInfoFetchSuccess with null pictures, a test should confirm that every listener receives the cached list for the look's name.

@@ -5,7 +5,8 @@
  * from in-memory caches keyed by look name when they can; a null return from a fetch means the
  * result will come later through a callback. The data-source methods let the handler fill and
  * prune those groups and picture maps. Each callback method relays the handler's outcome to every
- * listener whose weak reference is still live.
+ * listener whose weak reference is still live when the callback starts, working from a snapshot so
+ * that listeners may add or remove listeners while being notified.
  */
 package com.calravik.jewelfie.jfuicommon.tryon.manager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Listeners are wrapped in ListenerWeakReference; wrappers whose get() returns null are purged
-     * on each add and remove, and skipped during callbacks.
+     * on each add and remove and before each callback dispatch. Callbacks never iterate this list
+     * directly; they iterate a snapshot taken by getLiveListeners.
      */
     private LinkedList<ListenerWeakReference> mListenerList;
     /**
@@ -121,9 +123,28 @@
     }
 
     /**
+     * Purges cleared wrappers, then copies the listeners that are still live, in list order, into a
+     * new list holding strong references. Callbacks notify from this copy, so a listener that adds
+     * or removes listeners, or calls resetData, from inside a callback cannot make the dispatch
+     * skip or repeat an entry, and no listener can be collected between its check and its call.
+     */
+    private ArrayList<TryOnManagerCallbackListener> getLiveListeners() {
+        clearInvalidListenersFromList();
+        ArrayList<TryOnManagerCallbackListener> liveListeners = new ArrayList<>(mListenerList.size());
+        for (ListenerWeakReference weakRef : mListenerList) {
+            TryOnManagerCallbackListener listener = weakRef.get();
+            if (listener != null) {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
      * A listener is skipped when contains finds an equal wrapper already in the list, so adding
      * the same listener twice keeps one entry only if the wrapper's equals matches wrappers of the
-     * same listener.
+     * same listener. A listener added while a callback is being dispatched first hears the next
+     * callback.
      */
     public void addListener(TryOnManagerCallbackListener listener) {
         ListenerWeakReference listenerWeakReference = new ListenerWeakReference(listener);
@@ -135,7 +156,8 @@
 
     /**
      * Removal depends on the same wrapper equality as addListener; an unmatched listener only
-     * triggers the purge of cleared entries.
+     * triggers the purge of cleared entries. A listener removed while a callback is being
+     * dispatched still receives that callback if it was live when the dispatch began.
      */
     public void removeListener(TryOnManagerCallbackListener listener) {
         ListenerWeakReference listenerWeakReference = new ListenerWeakReference(listener);
@@ -491,46 +513,35 @@
     }
 
     /**
-     * Each callback below uses this pattern: iterate by index and call only listeners whose
-     * reference is still live.
+     * Each callback below uses this pattern: take a snapshot of the listeners that are live when
+     * the callback starts and call each of them in list order, whatever they do to the listener
+     * list while being notified.
      */
     @Override
     public void onUserPictureGroupsLoadSuccess() {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onUserPictureGroupsLoadSuccess();
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onUserPictureGroupsLoadSuccess();
         }
     }
 
     @Override
     public void onUserPictureGroupsLoadError(ApiException error) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onUserPictureGroupsLoadError(error);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onUserPictureGroupsLoadError(error);
         }
     }
 
     @Override
     public void onLookDeleteSuccess() {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onLookDeleteSuccess();
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onLookDeleteSuccess();
         }
     }
 
     @Override
     public void onLookDeleteError(ApiException error) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onLookDeleteError(error);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onLookDeleteError(error);
         }
     }
 
@@ -541,21 +552,15 @@
     @Override
     public void onLookSetAsDefaultSuccess() {
         fetchUserPictures(getDefaultUserPictureGroup());
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onLookSetAsDefaultSuccess();
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onLookSetAsDefaultSuccess();
         }
     }
 
     @Override
     public void onLookSetAsDefaultError(ApiException error) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onLookSetAsDefaultError(error);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onLookSetAsDefaultError(error);
         }
     }
 
@@ -566,25 +571,18 @@
      */
     @Override
     public void onUserPictureMetaInfoFetchSuccess(UserPictureGroup look, ArrayList<UserPictureModel> userPictures) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                TryOnManagerCallbackListener listener = weakRef.get();
-                if (userPictures == null) {
-                    userPictures = mCache.get(look.getName());
-                }
-                listener.onUserPictureMetaInfoFetchSuccess(look, userPictures);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            if (userPictures == null) {
+                userPictures = mCache.get(look.getName());
+            }
+            listener.onUserPictureMetaInfoFetchSuccess(look, userPictures);
         }
     }
 
     @Override
     public void onUserPictureMetaInfoFetchError(UserPictureGroup look, ApiException error) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onUserPictureMetaInfoFetchError(look, error);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onUserPictureMetaInfoFetchError(look, error);
         }
     }
 
@@ -595,31 +593,22 @@
     @Override
     public void onDefaultLookChanged() {
         fetchUserPictures(getDefaultUserPictureGroup());
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onDefaultLookChanged();
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onDefaultLookChanged();
         }
     }
 
     @Override
     public void onModelLooksFetchSuccess() {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onModelLooksFetchSuccess();
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onModelLooksFetchSuccess();
         }
     }
 
     @Override
     public void onModelLooksFetchError(ApiException error) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onModelLooksFetchError(error);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onModelLooksFetchError(error);
         }
     }
 
@@ -629,21 +618,15 @@
      */
     @Override
     public void onModelLookInfoFetchSuccess(UserPictureGroup modelLook, ArrayList<UserPictureModel> lookMetaInfo) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onModelLookInfoFetchSuccess(modelLook, lookMetaInfo);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onModelLookInfoFetchSuccess(modelLook, lookMetaInfo);
         }
     }
 
     @Override
     public void onModelLookInfoFetchError(UserPictureGroup modelLook, ApiException error) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            ListenerWeakReference weakRef = mListenerList.get(i);
-            if (weakRef != null && weakRef.get() != null) {
-                weakRef.get().onModelLookInfoFetchError(modelLook, error);
-            }
+        for (TryOnManagerCallbackListener listener : getLiveListeners()) {
+            listener.onModelLookInfoFetchError(modelLook, error);
         }
     }
 
